Changing the dot images with setDrawables also moves the selection back to the first page. If the user is on page 3 of 5 and the app restyles the indicator, the dots show page 0 while the content is still on page 3. Swapping images should change only how the dots look. The current page should stay selected, and the dot row should not be rebuilt.

Today setDrawables loads the two new drawables and then calls setPageCount(this.pageCount) so the dots pick up the new images. setPageCount exists to build a fresh row. It removes every child, forces currentPage to 0, and creates new ImageViews with only the first one selected. So a change of appearance also changes state. With pageCount 5 and currentPage 3, calling setDrawables leaves currentPage at 0 and dot 0 selected. The pager that owns this indicator is probably still on page 3, so the view now disagrees with it until the next setCurrentPage call. The header comment and the inline comment both describe this reset, but that only documents the problem. Nothing about swapping images requires a page reset.

One option is to keep the rebuild: save currentPage, call setPageCount, then call setCurrentPage with the saved value. That fixes the index, but it still throws away and recreates every ImageView and its layout params just to change two images. That costs a relayout and drops anything attached to the old dots. It is simpler and cheaper to leave the children alone and go over them once, giving each dot selectedDrawable when its index equals currentPage and unselectedDrawable otherwise. This is the same choice setPageCount already makes per dot, applied to the existing views. Every child is an ImageView created by setPageCount, so the cast matches the one setCurrentPage already makes.

Edge cases follow from how currentPage behaves elsewhere. setCurrentPage stores a page even when it has no dot. If currentPage is outside the child range when setDrawables runs, no index matches, so every dot gets the unselected image and currentPage keeps its value. The old code would have reset it to 0 and selected the first dot. This is a real difference a caller could notice, and it is consistent with how setCurrentPage already treats unknown pages. If there are no dots, the loop does nothing. If a drawable lookup throws, that field is still set to null by the existing catch blocks, and the affected dots show no image as before. pageCount is no longer reassigned here, but it already held that value, so nothing changes there.

The header comment says setDrawables rebuilds through setPageCount and sends the selection back to page 0. That becomes false, so it has to say instead that the images are swapped on the existing dots and the current page stays selected. The inline comment above the call is replaced by one describing the in-place restyle.

A test should set a page count of 5, call setCurrentPage(3), then call setDrawables. It should check that currentPage is still 3, that child 3 shows the selected drawable while the others show the unselected one, and that the same five child instances remain. A second case should set currentPage past the end and confirm that no dot is selected and the stored page is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred horizontal row of dot images, one per page, and marks the current page's dot
  * with selectedDrawable. setPageCount rebuilds every dot and resets the current page to 0.
- * setCurrentPage then changes only the old dot and the new one. setDrawables swaps both images and
- * rebuilds through setPageCount, so it also sends the selection back to page 0.
+ * setCurrentPage then changes only the old dot and the new one. setDrawables swaps both images on
+ * the existing dots without rebuilding them, so the current page stays selected.
  */
 package selraren.greater.safely.keypath;
 
@@ -116,8 +116,11 @@
         } catch (Exception e) {
             this.unselectedDrawable = null;
         }
-        // Rebuilds with the same count so the existing dots take the new images. The selection
-        // returns to page 0.
-        setPageCount(this.pageCount);
+        // Restyles the existing dots in place so they take the new images while the current page
+        // keeps its selection. A currentPage with no dot leaves every dot unselected and is kept.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setImageDrawable(this.currentPage == i ? this.selectedDrawable : this.unselectedDrawable);
+        }
     }
 }
